A brand row is only useful when its logo loads. If the logo address is missing, broken or unreachable, the picture area stays blank, and tapping the brand's name does nothing because only the picture reacts. Screen readers also get no label for that picture. We want every row to stay recognisable and usable: show the default picture whenever a logo cannot be loaded, open the brand from either the picture or the name, and announce the picture by the brand's name. Rows that have scrolled away should stop loading pictures. Rows whose logo loads should look as they do now.

The binding code already has a default picture, but it reaches it through one narrow door. Once id 99 is out of the way, the logo is compared with the empty string. Only an exact match loads the default drawable, and anything else goes straight to Glide as the image source with a crop and a target. Nothing says what to show when that load fails, so Glide has nothing to put in the view and the thumbnail stays blank.

That matters more than a cosmetic gap because the thumbnail is also the only thing in the row that gets a click handler. The caption receives text and nothing else, so a user who sees a blank square beside a name and taps the name gets no response. The picture also gets no content description here, so unless the layout supplies one, which I still have to check, a screen reader meets a tappable image with nothing to say about it.

The fix for the picture belongs on the Glide request, not in the comparison. I could widen the condition to catch null or blank strings, but that only covers values recognisable as bad before loading. An address that looks fine and returns nothing would still leave a hole. Attaching a fallback to the request covers both, because Glide treats a null source as a failed load as well. The existing comparison stays, since an empty logo can go to the default picture without a failed attempt first.

Glide accepts either a drawable resource or another request as the fallback for errors. The resource form is shorter, but the request's centre crop is not applied to it, so a row with a failed logo could look different from a row with an empty one. I prefer the request form, with one small helper, defaultPicture, that builds the cropped default. The empty-logo branch uses the same helper, so the two cases cannot drift apart. Each call builds a fresh request, so no builder is shared between rows.

I considered showing the default picture while a logo is still loading too. I leave that out: a row with a working logo would briefly show another image before its own, and such rows ought to look the way they do now. The default therefore appears only for an empty logo or after a failure.

Take a brand with id 5 and a logo of "https://", which is not empty and points at nothing. Today it skips the empty check, goes to Glide, fails and leaves a blank thumbnail. With the fallback it takes the same route, fails, and then Glide runs the default request into the same view. A brand with id 5 and logo "" gets the default picture before and after. A null logo is not equal to "", so it also reaches Glide today and ends blank; it now ends on the default picture.

For taps, I create one CateringClickListener per bind and give it to both the thumbnail and the caption. The handler casts its adapter back to BrandAdapter and calls onBrandClick on the public listener field with the brand, so either view should lead to the same outcome. Putting the handler on the row's root instead would also work for the caption, but it would make the gaps around the two views tappable, which is more than is needed. Creating the handler on every bind remains important, because a recycled row must not open the brand it showed earlier. The content description is set in the same place from the brand's name for the same reason.

The fallback makes one existing trait a little more expensive. Requests are tied to the application context, so leaving a screen does not stop them, and a row that scrolls off with a slow, broken logo could go on to start a second request for the default picture. Clearing the thumbnail in onViewRecycled ends both the main request and its fallback once the row is handed back. The next bind starts a fresh load, so nothing is lost. This does not cover every exit: a list torn down with its screen may not recycle its rows, so I make no claim beyond recycled rows.

Callers need no changes. LandingFragment assigns listener and brands on a new adapter, and both fields keep their names and meaning. What a user notices is the default picture in place of a blank, a caption that responds to taps, and a spoken label on the picture. The comments on selection order, click handling and request lifetime have to say the same, or they would mislead the next reader.

A test should bind a brand with an unloadable logo and check that the default picture ends up in the thumbnail, with a null logo as a second case. It should click the caption and the thumbnail in turn and expect the same brand from each. Rebinding one holder from a first brand to a second should leave the second brand's name as the description and its brand on both clicks. Finally, recycling a holder during a pending load should leave the thumbnail with no later image arriving.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of brands into image-and-caption rows and picks each row's picture from the brand's
- * id and logo. The list and the click listener are public fields assigned from outside, and the
- * list must be set before the adapter is asked for its count. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder, which also attaches a click handler that
- * carries the brand.
+ * id and logo, with a default picture for a logo that is empty or cannot be loaded. The list and
+ * the click listener are public fields assigned from outside, and the list must be set before the
+ * adapter is asked for its count. Rows are inflated in onCreateViewHolder and filled in
+ * onBindViewHolder, which also attaches a click handler that carries the brand to both the picture
+ * and the caption. Picture loads end when a row is recycled.
  */
 package app.booking.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.Brand;
@@ -39,7 +42,8 @@
         Brand brand = (Brand) this.brands.get(position);
         Intrinsics.checkNotNullParameter(brand, "brand");
         // Images load through Glide with the application context, so requests follow the
-        // application's lifecycle rather than a screen's.
+        // application's lifecycle rather than a screen's. onViewRecycled ends the request of a row
+        // that has scrolled away.
         ImageTextBinding imageTextBinding = brandViewHolder.binding;
         // this brand id uses a bundled logo
         if (brand.getId() == 99) {
@@ -49,19 +53,25 @@
         } else {
             // Logo selection order: id 99 wins over any logo. Otherwise an empty logo string falls
             // back to the default drawable, and any other value is passed to Glide as the image
-            // source. For example, a brand with id 5 and logo "" shows the default drawable.
+            // source. If that load fails, or the logo is null, the default drawable is shown too.
+            // For example, a brand with id 5 shows the default drawable both for logo "" and for
+            // an address that cannot be reached.
             if (Intrinsics.areEqual(brand.getLogo(), "")) {
-                (com.bumptech.glide.Glide.with(MainApplication.AppAccessor.getAppContext())).load(R.drawable.bbqnewlogo)
-                        .centerCrop()
-                        .into(imageTextBinding.thumbnail);
+                defaultPicture().into(imageTextBinding.thumbnail);
             } else {
                 (com.bumptech.glide.Glide.with(MainApplication.AppAccessor.getAppContext())).load(brand.getLogo())
+                        .error(defaultPicture())
                         .centerCrop()
                         .into(imageTextBinding.thumbnail);
             }
         }
         // The handler is rebuilt on every bind, so a recycled view never keeps the previous brand.
-        imageTextBinding.thumbnail.setOnClickListener(new CateringClickListener(BrandAdapter.this, brand, 0));
+        // Picture and caption share it, so a row without its own logo can be opened by name.
+        CateringClickListener clickListener = new CateringClickListener(BrandAdapter.this, brand, 0);
+        imageTextBinding.thumbnail.setOnClickListener(clickListener);
+        imageTextBinding.captionText.setOnClickListener(clickListener);
+        // Several brands can show the same default picture, so screen readers announce the name.
+        imageTextBinding.thumbnail.setContentDescription(brand.getName());
         imageTextBinding.captionText.setText(brand.getName());
     }
 
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Ends the row's picture request, including the default picture that a failed logo would start.
+     * The next bind loads afresh.
+     */
+    @Override
+    public void onViewRecycled(BrandViewHolder brandViewHolder) {
+        super.onViewRecycled(brandViewHolder);
+        com.bumptech.glide.Glide.with(MainApplication.AppAccessor.getAppContext())
+                .clear(brandViewHolder.binding.thumbnail);
+    }
+
+    /**
+     * Builds a new request for the default drawable, cropped the same way as a brand's own logo.
+     */
+    private RequestBuilder<Drawable> defaultPicture() {
+        return com.bumptech.glide.Glide.with(MainApplication.AppAccessor.getAppContext())
+                .load(R.drawable.bbqnewlogo)
+                .centerCrop();
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
